The web page screen does not behave as a place to read linked pages. Tapping a link to another web page hands it to whatever app the system picks, usually the browser, so the user leaves our screen and its title bar. The system back key closes the whole screen, even when the page has its own navigation history. Web links should open in the same screen, and the back key should return to the previous page, closing the screen only from the first one. Phone, mail and app links must still open their apps. The title bar's back button keeps closing the screen.

The screen looks up the WebView, enables JavaScript and calls loadUrl with mUrl, and that is all the setup the WebView gets. No WebViewClient is assigned. By platform convention, a WebView without a client asks the system to choose a handler when the page navigates to another URL. The first page therefore shows inside the screen, and a link tapped on that page normally leaves it.

The back key has a related gap. The present code does nothing with the WebView's history, so the key gets the activity's normal treatment, which is to close the screen. That is already wrong for a page that builds history in place, for example through anchors or script-driven views. It becomes much more noticeable once links stay inside, because a user three pages deep would lose all three with one press. I treat both as one problem: keeping links inside without fixing back would only move the annoyance.

The smallest idea is to assign a plain WebViewClient. It keeps web links inside, but it also makes the WebView try to load every other kind of link itself, and a tel: or mailto: link would end in an error page. Those links work today because the system picks a handler for them, so a plain client would trade one bug for another. The client therefore has to tell the two kinds apart, which I do in shouldOverrideUrlLoading.

For the distinction I use URLUtil.isValidUrl, which accepts the schemes a WebView loads itself, http and https among them, and ignores letter case for those two. When it returns true, the override returns false and the WebView carries on with the navigation. Otherwise the link goes to openWithOtherApp and the override returns true. I choose the overload that takes a String because it is called on every Android version; the newer request-based overload delegates to it by default. It is deprecated, so I mark it as such. It also does not say whether the user tapped, so a script that navigates to a tel: URL can open the dialer as well.

Handing a link out needs more than an ACTION_VIEW intent around the raw URL. Pages can also use intent: links, which describe a full intent in text, and a simple view intent would find no app for those. Intent.parseUri with URI_INTENT_SCHEME covers both cases: it decodes intent: links and wraps any other URL in ACTION_VIEW. I then add CATEGORY_BROWSABLE and clear the component and the selector, so that the system still chooses among apps that accept links from web pages. This is meant to stay close to what the platform does when no client is set.

Two things can go wrong there. A malformed intent: link makes parseUri throw URISyntaxException, and a scheme with no installed app makes startActivity throw ActivityNotFoundException. A bad link on a page should not crash the screen, so both are caught and the current page stays where it is. I show no message, since the page itself is still usable and the file has no wording for such a case.

For back, onBackPressed asks the WebView whether canGoBack is true and calls goBack if so; otherwise it calls super.onBackPressed, so whatever the base class does on the first page still happens. The title bar's back button is wired to finish, and I leave it that way on purpose. It gives a direct way out from deep in a chain of pages, and also from a page that redirects forward by script every time the user returns to it.

Take a first page with two links. Tapping an https: link to a second page currently starts another app, and pressing back in our screen closes it. With the client in place, isValidUrl returns true, the second page loads in the same WebView, the first back press returns to the first page and the next one closes the screen. Tapping tel:123 opens the dialer both before and after; under the new code isValidUrl returns false for it, parseUri produces a view intent for tel:123, and the web page stays loaded behind the dialer.

Tests should pin down both sides of the decision: an https: URL returns false from shouldOverrideUrlLoading and starts no activity, while tel:123 returns true and starts one view intent. A scheme with no handler should return true without throwing. For back, one test needs history in the WebView and expects the screen to stay open, and another starts on the first page and expects it to finish. The file's opening comment also has to describe the new link and back behaviour, since it currently covers only the loading, the bar button, the presenter and the lifecycle transformer.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page in a WebView under a title bar, with both taken from intent extras. initData
  * reads the "url" and "title" extras, enables JavaScript, loads the URL and sets the bar text.
- * initView only wires the bar's back button to finish. The base class obtains the presenter
+ * Web links stay in the WebView, and other links go to the app registered for them. The system
+ * back key steps back through the visited pages first, while initView wires the bar's back button
+ * straight to finish. The base class obtains the presenter
  * through createPresenter, and bindLifecycle passes the base lifecycle transformer on.
  */
 package com.taltevan.common.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltevan.common.CommonActivity
@@ -16,6 +22,8 @@
 
 import app.contract.AdContracts
 import app.presenter.WithdrawCashApplyResPresenter
+
+import java.net.URISyntaxException
 
 /**
  * H5 展示
@@ -62,9 +70,46 @@
         mTitle = "${intent.getStringExtra(BUILD_KEY_TITLE)}"
 
         // JavaScript is enabled before loadUrl, so scripts on the first loaded page can run.
-        findViewById<WebView>(R.id.nomal_webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.nomal_webView).loadUrl(mUrl)
+        val webView = findViewById<WebView>(R.id.nomal_webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openWithOtherApp(url)
+                return true
+            }
+        }
+        webView.loadUrl(mUrl)
         findViewById<TitleImageBarView>(R.id.common_act_nomal_web_view_title_bar).setTitleText(mTitle)
+    }
+
+    /**
+     * Hands a link that the WebView cannot load, such as tel: or mailto:, to another app.
+     */
+    private fun openWithOtherApp(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page stays.
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.nomal_webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createPresenter(): WithdrawCashApplyResPresenter {
